The barcode editor caps every row at ten barcode entries, and that number is fixed inside the binding code. Screens that need a different cap cannot have one. Callers also have no way to ask the adapter whether a row can take another entry, so they have to repeat the same count themselves.

Wanted:
- The cap can be set on the adapter, and ten stays the default.
- Callers can ask whether a given row still has room.
- The add label hides once a row reaches the cap.
- Add clicks are not passed on for a row that is already at the cap.

Today the add label for a row depends on one comparison in onBindViewHolder. If the row's list is non-null and its size is at least 10, mClvAdd is set to GONE. Otherwise it is VISIBLE. The number 10 appears only in that comparison and in the comment above it. Nothing outside the binding code can change it or read it. A caller that wants to know whether onAddClickListener should add another entry has to compute "fewer than ten" on its own and keep that in step with the adapter by hand.

The click handler on mClvAdd forwards the position captured at bind time, checking only that a listener is set. The label is hidden for a full row, so a click normally only arrives when the row had room at the last bind. But the adapter shares tagList by reference. A caller that grows a list without notifying would still get add clicks based on the stale visibility.

My plan is to turn the limit into adapter state, held in a private int maxCodeCount. It starts from a public constant DEFAULT_MAX_CODE_COUNT of 10, so every existing screen behaves exactly as before. setMaxCodeCount changes the value and getMaxCodeCount reads it. A public canAddCode(position) answers the question both the binding and the callers need: does this row hold fewer entries than the limit?

The binding then uses that method instead of its own comparison. The label is hidden exactly when canAddCode returns false. A null row keeps its current treatment: it counts as empty, so the label stays visible. This matches the present code, where a null list fails the non-null half of the condition and falls to VISIBLE.

For positions outside tagList, canAddCode returns false instead of throwing. Callers may pass any index, and "cannot add" is the safe answer. In the binding path the position is always within tagList, because getItemCount is tagList.size(), so this guard never changes what a bound row shows.

I considered passing the limit through the constructor. The fragment builds this adapter with six arguments already. Adding a seventh, or an overload, would push every caller to touch construction just to keep the default. A setter leaves existing construction calls compiling unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the add label even on an empty row, which would leave that row no way to get its first entry through this screen. When the value actually changes, the setter calls notifyDataSetChanged so every visible row recomputes its label. When the value is unchanged, it does nothing, which avoids a needless rebind. The constant and field go next to failIdentifyCodes with the other adapter state.

The click handler gains one check. It calls canAddCode(position) and returns without telling the listener when the row is full. In the ordinary flow this changes nothing, because a full row's label is GONE. It only matters when the list grew after binding, and in that case dropping the click is what the limit means. The interface comment on onAddClickListener and the class comment at the top both gain a sentence about the limit, so neither describes the add label as unconditional.

Two examples with the present lines:
- A row of 9 entries shows "增加" plus the attribute name.
- A row of 10 entries hides the label.

With the new lines and the default limit, both rows look the same as today.

After setMaxCodeCount(5):
- A row of 5 entries now hides its label; today it shows it, because 5 is below 10. canAddCode for that row returns false.
- A row of 4 still shows the label, and canAddCode returns true.

After setMaxCodeCount(12):
- A row of 10 entries, hidden today, shows the label again.
- A click on that row reaches onAddClickListener with its position.

A test should cover the following:
- With no setter call, canAddCode is true for sizes 0 through 9 and false at 10, and the label visibility follows the same split.
- A null row yields true.
- A negative index or one equal to tagList.size() yields false.
- setMaxCodeCount(0) throws, and the previous value stays in place.
- Setting the current value again triggers no data-set notification.
- A click on a row that was filled past the limit after binding does not reach the listener.

@@ -5,7 +5,8 @@
  * callbacks write the new path, or an empty string, back into skuUrl at p, so the caller holding
  * the same list sees the change. Fields, add clicks and long presses are passed to the
  * OnItemclickListener; the adapter itself only binds data and marks codes listed in
- * failIdentifyCodes as wrong.
+ * failIdentifyCodes as wrong. A row shows its add label only while it holds fewer entries than the
+ * maximum code count, which is 10 unless the caller sets another limit.
  */
 package com.synelio.resource_center.adapter.createobject;
 
@@ -52,6 +53,15 @@
      * default list with the caller's.
      */
     private List<String> failIdentifyCodes = new ArrayList<>();
+    /**
+     * Default number of entries a row may hold before its add label is hidden.
+     */
+    public static final int DEFAULT_MAX_CODE_COUNT = 10;
+    /**
+     * Number of entries at which a row hides its add label and ignores add clicks; changed
+     * through setMaxCodeCount.
+     */
+    private int maxCodeCount = DEFAULT_MAX_CODE_COUNT;
 
     /**
      * Stores the caller's lists by reference, so later changes made on either side are shared.
@@ -136,9 +146,9 @@
 
 
         final List<AttributesListBean> skuRsDefinedsBeen = tagList.get(position);
-        // A row with 10 or more entries hides its add label, so 9 entries still show it and a 10th
-        // hides it.
-        if (skuRsDefinedsBeen != null && skuRsDefinedsBeen.size() >= 10) {
+        // A row that has reached maxCodeCount entries hides its add label, so with the default of
+        // 10, 9 entries still show it and a 10th hides it. A null list counts as empty.
+        if (!canAddCode(position)) {
             holder.mClvAdd.setVisibility(View.GONE);
         } else {
             holder.mClvAdd.setVisibility(View.VISIBLE);
@@ -156,6 +166,9 @@
         holder.mClvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row filled up after binding no longer reports add clicks.
+                if (!canAddCode(position))
+                    return;
                 if (null != onItemclickListener)
                     onItemclickListener.onAddClickListener(position);
             }
@@ -225,12 +238,46 @@
         this.onItemclickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many entries a row may hold before its add label is hidden. Rows are rebound when
+     * the limit changes.
+     */
+    public void setMaxCodeCount(int maxCodeCount) {
+        if (maxCodeCount < 1) {
+            throw new IllegalArgumentException("maxCodeCount must be at least 1");
+        }
+        if (this.maxCodeCount != maxCodeCount) {
+            this.maxCodeCount = maxCodeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCodeCount() {
+        return maxCodeCount;
+    }
+
+    /**
+     * Whether the row at position holds fewer entries than the limit; a null list counts as
+     * empty, and a position outside tagList cannot take entries.
+     */
+    public boolean canAddCode(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        List<AttributesListBean> row = tagList.get(position);
+        return row == null || row.size() < maxCodeCount;
+    }
+
     // 定义接口
     public interface OnItemclickListener {
         void onUploadResult();
 
         void onItemRemove();
 
+        /**
+         * Called with the row position captured at bind time, only while that row holds fewer
+         * entries than the maximum code count.
+         */
         void onAddClickListener(int pos);
 
         /**
